The class record test covers only a lesson played to its end, where the length and the maximum progress are both 1260 seconds. A player that sent the length as the progress, or mixed up the two, would still pass. Lessons left partway are untested, and so are lengths that are not whole minutes. We want the record sent on pause checked for a lesson stopped midway, one stopped a second before its end, and one whose length and progress are odd numbers of seconds. Students' progress depends on it. The existing check must stay.

The class record test opens the player with lastVideoLength 1260, lastMaxProgress 1260 and isFinish 1, pauses it, waits for a row in classVideoRecords for student 9102, and asserts that both videoLength and maxProgress are 1260. That is a sound check for one situation, a lesson played to its end, but it is the only situation the record is checked in.

The weakness is in the choice of numbers. Because the two inputs are equal, the two assertions cannot tell the fields apart. If the player put the length into maxProgress, the test would see 1260 and pass. If it swapped the two, it would again see 1260 twice and pass. The fallback of 0 in Store.num catches a missing field, but nothing catches a field filled from the wrong source.

A concrete input shows it. Take a lesson of 1260 seconds that was left at 600. A player that wrongly sends the length as the progress would store 1260 and 1260, and today no test opens the player with that input, so nobody would notice. With a case for it, the expected pair is 1260 and 600, and the wrong player fails on the second assertion with 1260 where 600 is wanted. A swapped record fails already on the first.

The second gap is the unit. 1260 seconds is exactly 21 minutes and 600 is exactly 10, so a conversion to minutes and back would leave both intact. A lesson of 754 seconds is 12:34, and a progress of 433 seconds is 7:13. Cut to whole minutes those become 720 and 420, so asserting 754 and 433 pins that the record counts in seconds. I want that as its own case, so that a failure names the cause by the test that breaks.

The third is the boundary just before the end. With 1259 of 1260 seconds the lesson is not finished, and a record that rounds up to the full length would claim it was. One second is the smallest difference the int extras can express, which makes it the sharpest value for this edge. The midway case would not catch a player that only snaps to the end when it is close.

All these cases need the same steps: sign in, build the intent with the landvideo scheme and its extras, pause, wait for the row, sign out. Copying that body three more times would bury the few numbers that matter under extras that never change. So I turn the present body into a private helper that takes the student, the length, the progress and the finish flag and returns the stored record. The existing test then becomes a call with 9102, 1260, 1260 and 1 followed by its two assertions, which I keep as they are.

I also consider one test that loops over pairs of numbers. It would be shorter, but it stops at the first pair that fails and hides the rest, and its name could not say which edge broke. Separate tests with names that are sentences match how this class already reads.

The helper has to keep the try and finally around the whole run. The sign-in is there for the record, and the sign-out must happen even when the wait or the read fails, or later tests would run signed in. Returning the row from inside the try keeps that order: the row is read first, then the finally block signs out. The assertions now run after the sign-out, which does not matter, because the test already holds the JsonObject it looks at.

Each case gets its own student number, 9102 to 9105. The wait ends as soon as any row for the student exists, and the helper then takes the first one. If two cases shared a student and the store kept rows between tests, the second could read the first one's record and judge the wrong numbers. I do not rely on the store being emptied between tests; separate students make the question moot. The stub server probably accepts any student number in a record, as 9102 looks no more special than its neighbours, but that is to be checked when the tests first run.

There is one thing about the player I infer and do not know. I expect it to send the larger of the progress it was given and the position it reached itself. Since the activity is paused straight after setup, nothing has really played, and the position should add nothing to 600, 433 or 1259. If one of the new cases fails, the first question is whether the player sends a wrong number or has a rule I have not accounted for, and the expectation should not simply be bent to the result.

I leave out a lesson with no progress at all. It is a natural next edge, but the player might reasonably send no record for a lesson that was never watched, and then the wait for a row would be the wrong check. The unfinished cases pass isFinish as 0, the natural counterpart to the 1 that the finished lesson passes. I assert nothing about a finish field in the stored record, since the present test does not read one and I would be guessing at its name.

Several comments need to follow. The one about 1260 seconds being the 21:00 length belongs with the finished case, not with a helper that accepts any length. The remark on the extras mentions a length of 21:00 and should speak of seconds instead, and the waiting comment names student 9102, which is no longer the only one. The opening comment of the file counts the tests and says the record carries the length; it should mention the progress and the lessons left early. The class comment speaks only of asking for the address and playing, so a sentence on the record fits there.

No new import is needed, because JsonObject and Store are already used in this test. The lambda given to idleUntil now captures the student number, which is a parameter that is never reassigned, so it compiles as it stands. Nothing outside the test class changes, and the name of the existing test stays. What the cases pin down together is simple: the two numbers that go into the player on opening come out in the record on pausing, each in its own field and to the second.

@@ -1,10 +1,11 @@
 /*
  * Starts the landscape player through Robolectric against the local server. One test checks that
  * the landvideo scheme resolves to this activity and that the player asks for lecture 602's
- * address and gives the returned file to its ijk player. Another checks that pausing sends a class
- * record carrying the length passed in the extras. A third checks that with no network the player
- * shows a retry message. Server replies come on other threads, so the tests mix main-looper idling
- * with real sleeps.
+ * address and gives the returned file to its ijk player. Others check that pausing sends a class
+ * record carrying the length and the progress passed in the extras, for a lesson played to its end
+ * and for lessons left before it. The last checks that with no network the player shows a retry
+ * message. Server replies come on other threads, so the tests mix main-looper idling with real
+ * sleeps.
  */
 package com.evdanix.video;
 
@@ -39,7 +40,8 @@
 
 /**
  * The landscape player as the class report opens a recorded lecture (the landvideo scheme): it
- * asks the server for the lecture's address and plays it.
+ * asks the server for the lecture's address and plays it. Pausing a class lesson sends a record of
+ * its length and of how far it was watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalVideoActivityTest extends ServerTest {
@@ -87,23 +89,65 @@
     /** A class lesson played to its end: the record the player sends as it pauses carries the lesson's length. */
     @Test
     public void theClassRecordOfALessonCarriesItsLength() throws Exception {
+        // 1260 seconds is the 21:00 length, with maximum progress equal to it, so the lesson
+        // counts as played to its end.
+        JsonObject kept = recordOfAPausedLesson(9102, 1260, 1260, 1);
+        // Store.num reads the field with 0 as the fallback, so a missing field fails as 0 and
+        // not 1260.
+        assertEquals(1260, Store.num(kept, "videoLength", 0));
+        assertEquals(1260, Store.num(kept, "maxProgress", 0));
+    }
+
+    /** A class lesson left midway: the record keeps the length and the progress apart. */
+    @Test
+    public void theClassRecordOfALessonLeftMidwayKeepsItsProgress() throws Exception {
+        // The two numbers differ, so a record that sends the length as the progress, or swaps
+        // them, fails here.
+        JsonObject kept = recordOfAPausedLesson(9103, 1260, 600, 0);
+        assertEquals(1260, Store.num(kept, "videoLength", 0));
+        assertEquals(600, Store.num(kept, "maxProgress", 0));
+    }
+
+    /** A class lesson left one second before its end: the record does not round it up to the whole lesson. */
+    @Test
+    public void theClassRecordOfALessonLeftJustBeforeItsEndIsNotRoundedUp() throws Exception {
+        JsonObject kept = recordOfAPausedLesson(9104, 1260, 1259, 0);
+        assertEquals(1260, Store.num(kept, "videoLength", 0));
+        assertEquals(1259, Store.num(kept, "maxProgress", 0));
+    }
+
+    /** A class lesson of 12:34 left at 7:13: the record counts in seconds, not in whole minutes. */
+    @Test
+    public void theClassRecordOfALessonCountsInSeconds() throws Exception {
+        // 1260 and 600 are whole minutes and would survive a conversion to minutes and back.
+        // 754 and 433 would not.
+        JsonObject kept = recordOfAPausedLesson(9105, 754, 433, 0);
+        assertEquals(754, Store.num(kept, "videoLength", 0));
+        assertEquals(433, Store.num(kept, "maxProgress", 0));
+    }
+
+    /**
+     * Opens a class lesson with the given length and progress in seconds, pauses it and returns
+     * the record the server kept. Each test passes a student of its own, so that it cannot read
+     * the record of another test.
+     */
+    private JsonObject recordOfAPausedLesson(int studentId, int videoLength, int maxProgress, int isFinish)
+            throws Exception {
         // Signs in user 1001 for the record. The finally block signs out again, so later tests do
         // not run signed in.
         signIn1001();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // the extras the class schedule's lesson list gives the player (an int length of 21:00)
+            // the extras the class schedule's lesson list gives the player (length and progress are int seconds)
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("landvideo://" + app.getPackageName() + ".duiavideo"));
-            intent.putExtra("studentId", 9102);
+            intent.putExtra("studentId", studentId);
             intent.putExtra("userId", 1001);
             intent.putExtra("classId", 4902);
             intent.putExtra("courseId", 77002);
             intent.putExtra("type", 1);
-            // 1260 seconds is the 21:00 length, with maximum progress equal to it, so the lesson
-            // counts as played to its end.
-            intent.putExtra("lastVideoLength", 1260);
-            intent.putExtra("lastMaxProgress", 1260);
-            intent.putExtra("isFinish", 1);
+            intent.putExtra("lastVideoLength", videoLength);
+            intent.putExtra("lastMaxProgress", maxProgress);
+            intent.putExtra("isFinish", isFinish);
             intent.putExtra("lectureId", "602");
             intent.putExtra("player_type", "1");
             intent.setClassName(app, HorizontalVideoActivity.class.getName());
@@ -111,15 +155,10 @@
             // pause is the step that sends the record, and the activity is never resumed again.
             Robolectric.buildActivity(HorizontalVideoActivity.class, intent).setup().pause();
             Store store = StubServer.get().store();
-            // The record is stored on the server's thread, so this waits until a row for student
-            // 9102 appears.
-            idleUntil(() -> !store.where("classVideoRecords", "studentId", 9102).isEmpty());
-
-            JsonObject kept = store.where("classVideoRecords", "studentId", 9102).get(0);
-            // Store.num reads the field with 0 as the fallback, so a missing field fails as 0 and
-            // not 1260.
-            assertEquals(1260, Store.num(kept, "videoLength", 0));
-            assertEquals(1260, Store.num(kept, "maxProgress", 0));
+            // The record is stored on the server's thread, so this waits until a row for the
+            // student appears.
+            idleUntil(() -> !store.where("classVideoRecords", "studentId", studentId).isEmpty());
+            return store.where("classVideoRecords", "studentId", studentId).get(0);
         } finally {
             signOut1001();
         }
